The region list goes blank and jumps back to the top whenever the user returns to the screen, because the list is set up again on every resume and starts empty until regions are delivered again. Regions delivered before the list has been set up make the screen crash. On return, the user should see the same regions at the same scroll position, and regions that arrive early should appear once the list is ready. A newly created view should not inherit the previous view's regions. The presenter must still be assigned before list setup.

The list is owned entirely by the adapter today. setUpRecyclerView creates a new LinearLayoutManager and a new RegionConfigAdapter with arrayListOf(), then installs both. showRegions writes the delivered list into whatever adapter is current. Nothing in the fragment remembers the regions apart from that adapter, so replacing the adapter throws them away.

This matters because both RegionFragment subclasses call setUpRecyclerView from their onResume. Setup is therefore not a one-time step: coming back from another app, or from anything that merely pauses the screen, repeats it while the same view is still alive. The user sees an empty list until showRegions runs again. The subclasses probably ask the presenter for regions after setup, but if that answer is slow, or the request fails, the rows that were there a moment ago are gone for no good reason.

The crash comes from the same ownership problem, seen from the other side. showRegions dereferences regionConfigAdapter with !!, and that property is null until the first setUpRecyclerView. The comment there admits it. A presenter that already has its data at hand can answer before setup, and then a perfectly good result ends in a NullPointerException. Simply skipping the update when the adapter is null would stop the crash but lose the regions, which trades a loud failure for an empty list.

So I let the fragment remember the last delivered list in a private shownRegions property. showRegions always records the list first, then updates the adapter if there is one. setUpRecyclerView gives the recorded list to the new adapter. One piece of state covers both cases, and the order of delivery and setup stops mattering. I assign regionItems after construction, exactly as showRegions already does, so I rely on nothing new about the types the adapter's constructor accepts.

The obvious alternative is to keep the existing adapter and skip setup when it is already there. I don't like that, because the adapter receives the presenter at construction and the presenter property is a public var. If a subclass assigns a fresh presenter before a later setup, a reused adapter would send row clicks to the old one. Building a new adapter keeps today's behaviour in that respect, and the !! on the presenter stays as the requirement it is.

A new adapter and a new layout manager also mean the scroll position starts at zero, so restoring the rows alone would fix only half of what the user notices. The outgoing layout manager can save its position through onSaveInstanceState, and the new LinearLayoutManager can take it through onRestoreInstanceState before it is installed. On a fresh view there is normally no layout manager yet, so nothing is carried over. If the presenter later delivers a shorter list, the layout manager keeps the position within the rows that exist.

Take 40 regions with the list scrolled so that row 12 is at the top, then a pause and a resume. Under the present code the new adapter holds 0 items and the list sits at the start until another delivery, which then shows row 0. With the change the new adapter holds the same 40 regions and the layout starts from row 12. For the second case, take 3 regions delivered before any setup: today showRegions throws, whereas afterwards it records the 3 regions and the first setup shows them.

The memory must not outlive the view it describes. The last list may be the result of a search, and a view created later may come with a different search text, so showing the old filtered rows there would mislead. I therefore clear shownRegions in onDestroyView, and a recreated view starts empty as it does now. One limit remains: a result arriving after onDestroyView is recorded and would appear in the next view until the next delivery replaces it. It looks the same as an early result, and I accept that rather than guess which one it is. The header comment also has to change, since it states an ordering rule between setUpRecyclerView and showRegions that no longer holds.

Tests should pin down the ordering and the lifetime. Calling showRegions before setUpRecyclerView must not throw, and the adapter must hold those regions after setup. Calling setUpRecyclerView twice on one view must leave the regions in place and keep the scroll position, while a changed presenter must reach the second adapter. An empty delivery must replace a filled list and stay empty after another setup, so that a search without matches doesn't bring old rows back. Finally, destroying the view and creating a new one must give an empty list until regions are delivered again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of regions in an inflated layout, and onResume wires the search field so
  * that each edit or submit asks the presenter to filter. The presenter pushes the results back
- * through showRegions, which swaps the adapter's whole list. The presenter must be set before
- * setUpRecyclerView, and setUpRecyclerView must run before showRegions, since both dereference
- * with !!.
+ * through showRegions, which swaps the adapter's whole list. The fragment remembers the last
+ * regions for as long as its view lives, so showRegions and setUpRecyclerView may run in either
+ * order, and setUpRecyclerView may run again without losing the list. The presenter must be set
+ * before setUpRecyclerView, which dereferences it with !!.
  */
 package fenrevia.fupa.widgets.base.region
 
@@ -24,9 +25,19 @@
 
     var regionConfigAdapter: RegionConfigAdapter? = null
 
+    // The regions delivered last; they outlive the adapter, which setUpRecyclerView replaces.
+    private var shownRegions: List<RemoteRegion> = emptyList()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_widget_list_container, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The last regions may be the result of a search in this view, so the next view must not
+        // start with them.
+        shownRegions = emptyList()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -35,10 +46,13 @@
     }
 
     override fun showRegions(regions: List<RemoteRegion>) {
-        // Replaces the whole list and redraws every row; this fails with a null error if
-        // setUpRecyclerView has not run yet.
-        regionConfigAdapter!!.regionItems = regions
-        regionConfigAdapter!!.notifyDataSetChanged()
+        // Remembered first, so that regions arriving before setUpRecyclerView are shown by it.
+        shownRegions = regions
+        // Replaces the whole list and redraws every row.
+        regionConfigAdapter?.let { adapter ->
+            adapter.regionItems = regions
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getSearchQuery(): String {
@@ -52,12 +66,20 @@
     }
 
     fun setUpRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_config_list)
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_config_list).layoutManager = layoutManager
-        // The adapter starts empty and takes the presenter so that row clicks reach it, so the
-        // presenter must already be assigned here.
-        regionConfigAdapter = RegionConfigAdapter(this.presenter!!, arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.rv_config_list).adapter = regionConfigAdapter
+        // This can run again for the same view, so the scroll position moves over from the layout
+        // manager that is being replaced.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
+        // The adapter takes the presenter so that row clicks reach it, so the presenter must
+        // already be assigned here. It starts with the regions delivered last, if any.
+        val adapter = RegionConfigAdapter(this.presenter!!, arrayListOf())
+        adapter.regionItems = shownRegions
+        regionConfigAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun setUpSearchView() {
